Today the success report is fire-and-forget. Once a downloaded upgrade package is reported, the request's outcome only reaches the log. The dialog subclass never learns whether the server accepted the report or the request failed. As a result it cannot tell the user, record the failure or try again. Subclasses should be told the outcome of that report, together with the file it concerns. They should get the server response on success and the exception on failure. Handlers that do not care must keep working unchanged, and the existing log lines must stay.

The final method reportSuccess first calls the onFileDownloaded hook. When getAppId returns a non-empty id, it builds a JSON body from a TreeMap holding appId, cid and strategyId, adds the Origin-Flag header, and enqueues a POST to the app info's result URL. The callback on that request is a ReportCallback. That is a private static nested class, so it has no link to the handler that sent the request. Its onFailure writes the exception message to AdLogger, and its onSuccess logs the response string. Nothing else happens, so that is the whole life of the report's outcome.

The gap follows from this. The handler is the natural place to act on the outcome, because subclasses such as UpgradeDialog already override every download hook and showResult. Yet the callback holds no reference to the handler or to the file, so a subclass cannot learn whether the report reached the server. The static nested class is the cause: it was written to log and nothing more.

What I want is two new overridable methods on the handler, onReportSucceeded(File, String) and onReportFailed(File, Exception). They sit next to the other empty hooks and are empty by default, so existing subclasses compile and behave exactly as now. ReportCallback stays a private static class, in keeping with how it is declared today. It gets two final fields, the handler and the file, set through a constructor. After each existing log line it forwards to the matching hook. The single call site in reportSuccess changes to construct it with this and file.

I weighed reusing the existing ResultCallback that setCallback installs, but it carries InstallResult values meant for install outcomes. Folding report outcomes into it would blur two different events and force a change in every implementation of that interface. I also considered making ReportCallback a non-static inner class to reach the handler implicitly. An explicit field keeps the class's current static shape, and it keeps clear which object the callback holds on to. Passing the file into the hooks matters because reportSuccess receives it as a parameter and the handler does not otherwise store it. A subclass that wants to retry or show which package was reported would have nowhere else to get it.

Threading needs care. The download hooks are documented as main-thread calls because MainThreadNotifier routes them there, but these new hooks run from the network library's Callback. I do not control which thread that is, and it is probably a worker thread. The javadoc on both hooks therefore says the calling thread is decided by the request library and is not guaranteed to be the main thread. Subclasses touching views must post to the main thread themselves. I will not wrap the calls in a main-thread hop here, since nothing in this class currently does that directly.

Lifetime is the other edge. The callback now holds the handler until the request completes. The request may complete after the dialog is dismissed and after finishSession has unbound the session, since UpgradeSession clears the notifier's session and callback at that point. The hooks still fire in that case, because the report outcome is real whether or not the dialog is open. Subclasses that only care while the dialog is showing must check their own state. Keeping the handler alive for one network round trip is a small cost.

The empty-id path stays as it is. With a null or empty app id no request is enqueued, so neither report hook runs, while onFileDownloaded has already run. I will extend the comment at that branch to say so. The file header comment, which describes reportSuccess as posting a success report, gets a clause naming where the outcome now goes, so it stays accurate.

Here are two examples. With getAppId returning "app1" and the POST failing with an IOException whose message is "timeout", the present code logs "自升级成功上报错误：timeout" and stops. The new code logs the same text and then calls onReportFailed with the downloaded file and that IOException. With the server answering "ok", both versions log the value under "自升级成功上报结果", and the new one then calls onReportSucceeded with the file and "ok". With getAppId returning an empty string, both versions call onFileDownloaded and send nothing, and no report hook is called.

The request itself is untouched: same URL, method, header, body keys and their sorted order. So nothing a server relies on shifts, and reportSuccess keeps its signature and final modifier.

A test should use a subclass that records hook calls. It should drive ReportCallback through a stubbed RequestProxy or a failing and succeeding fake. It should check that onReportFailed receives the exact exception and file, and that onReportSucceeded receives the exact response string and file. With an empty app id it should check that no report hook fires while onFileDownloaded still does. It should also check that the log calls still happen before the hooks, so existing diagnostics are preserved even if a subclass hook throws.

@@ -2,8 +2,9 @@
  * Per-session UI and reporting hooks. Subclasses build the upgrade dialog and show results, and
  * may override the empty download hooks, which MainThreadNotifier calls on the main thread.
  * deliverResult passes a result to showResult, then to the optional ResultCallback. reportSuccess
- * tells the subclass about the file and, when an app id exists, posts a success report. As the
- * dialog's show and dismiss listener, it ends the session on dismissal.
+ * tells the subclass about the file and, when an app id exists, posts a success report whose
+ * outcome reaches onReportSucceeded or onReportFailed. As the dialog's show and dismiss listener,
+ * it ends the session on dismissal.
  */
 package upgrade;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * 成功上报完成回调，调用线程由网络请求库决定，不保证是主线程
+     *
+     * @param file     已下载的升级包
+     * @param response 服务端返回内容
+     */
+    protected void onReportSucceeded(File file, String response) {
+
+    }
+
+    /**
+     * 成功上报失败回调，调用线程由网络请求库决定，不保证是主线程
+     *
+     * @param file  已下载的升级包
+     * @param error 上报错误
+     */
+    protected void onReportFailed(File file, Exception error) {
+
+    }
+
+    /**
      * 显示安装结果
      */
     public abstract void showResult(InstallResult result);
@@ -91,7 +112,8 @@
     public final void reportSuccess(File file) {
         onFileDownloaded(file);
 
-        // A null or empty app id skips the report; the file hook above has already run by then.
+        // A null or empty app id skips the report; the file hook above has already run by then,
+        // and neither report hook is called.
         String appId = getAppId();
         if (!TextUtils.isEmpty(appId)) {
             RequestOption option = new RequestOption();
@@ -105,7 +127,7 @@
             option.addHeader("Origin-Flag", appInfo.getOriginFlag());
             RequestProxy.getInstance().enqueue(new Request.Builder().setUrl(appInfo.getResultUrl())
                     .setMethod("POST").setBody(new JsonRequestBody(params)).setOption(option)
-                    .setCallback(new ReportCallback()).build());
+                    .setCallback(new ReportCallback(this, file)).build());
         }
     }
 
@@ -155,18 +177,29 @@
     }
 
     /**
-     * 上报
+     * 上报，结果同时交给发起上报的handler
      */
     private static class ReportCallback implements Callback<String> {
+
+        private final UpgradeDialogHandler handler;
+
+        private final File file;
+
+        ReportCallback(UpgradeDialogHandler handler, File file) {
+            this.handler = handler;
+            this.file = file;
+        }
 
         @Override
         public void onFailure(Exception e) {
             AdLogger.log("自升级成功上报错误：" + e.getMessage());
+            handler.onReportFailed(file, e);
         }
 
         @Override
         public void onSuccess(String s) {
             AdLogger.logValue("自升级成功上报结果", s);
+            handler.onReportSucceeded(file, s);
         }
     }
 }
